Types registered at runtime through the Properties[] form of initializeMe cannot say which group they belong to. Their group id is always the entry's position in the array. So the second entry gets 1 and is treated like a user type when tables are chosen, even if it is meant to be an asset folder.

Each entry should be able to state its group id, either as a number or by the group names asset, user or recipe. An entry with an unreadable value should be reported and skipped rather than registered under a wrong group. Entries that state nothing keep today's behaviour.

The Properties[] form of initializeMe reads two keys from each entry, TYPE and CLASS_TYPE. It builds the named class by reflection, gives it the name and sets idType to the loop index i. The method's own javadoc already admits the awkward part: the second entry gets 1, the same value as TYPE_USER. idType is what getId returns. DBTreeNodeCollection hands that value to TreeTableDescriptor, which maps TYPE_ASSET, TYPE_USER and TYPE_RECIPE to concrete table pairs. An id taken from array position therefore picks database tables by accident. The first runtime entry lands on the asset tables, the second on the user tables, the third on the recipe tables, and a fourth on an id the descriptor probably has no tables for.

The cause is that the properties format has no way to state the group. What I want is an optional key next to TYPE and CLASS_TYPE, published as a constant like the other two so callers building the Properties can refer to it. I will call the key ID_TYPE.

Its value may be a plain number or one of the names ASSET, USER or RECIPE, matched ignoring case and surrounding blanks. A name maps to the existing TYPE_ constants. The names matter because the numbers are only meaningful through those constants, and a configuration file should not have to repeat 0, 1 or 2 by heart.

When the key is missing or blank, the index is used exactly as now. Existing configurations then register the same objects with the same ids.

I considered changing the default itself, for example to TYPE_ASSET. That would silently move any existing runtime entry at position 1 or 2 onto other tables, so the index stays as the fallback. I also considered letting a bad value fall back to the index. But a typo such as "ASSTE" would then quietly pick user or recipe tables, which is exactly the failure this is meant to remove.

An unreadable value is instead treated like a failed reflective construction. The stack trace is printed and the entry is not registered. Any earlier registration under the same name stays untouched. Parsing happens before the reflective instantiation, and continue moves to the next entry, so one bad line does not stop the rest of the array.

The parsing lives in a small private static helper. It takes the raw string and the index, and returns an Integer or throws NumberFormatException from Integer.valueOf. I keep it separate from the loop so the loop reads the same as before, only assigning the resolved id instead of i. The method's javadoc is rewritten to describe the new key, the fallback and the skip. The comment on the group ids gets a line saying they are also what the new key's names resolve to. The built-in static initializer is untouched; it passes the TYPE_ constants directly and never goes through properties.

An example shows the difference. Take an array of two entries, each with a TYPE and the class name of a subclass with an accessible no-argument constructor. Today the first gets idType 0 and the second 1. If the second is an extra asset folder, its tree queries go to the user tables. With the change, giving the second entry ID_TYPE=asset yields 0, and ID_TYPE=2 yields 2 whatever its position. Leaving the key out still yields 1. An entry with ID_TYPE=asst is reported and skipped, and getTreeNodeType returns whatever that name mapped to before, or null.

Negative or unknown numbers are accepted as given. Whether TreeTableDescriptor has tables for them is probably checked there, not here, and rejecting them would make this registry duplicate that table.

A test should cover several things. A missing key still gives the index. Each name, in any case and with surrounding spaces, gives the matching constant. A numeric value wins over the position. A bad value leaves the map unchanged for that name, while the following entries are still registered.

@@ -23,7 +23,13 @@
     public final static String NODE_NAME = "NODE_NAME";
     public final static String CLASS_TYPE = "CLASS_TYPE";
     /**
-     * Group ids; every built-in type is created with one of these three.
+     * Optional key in the properties passed to initializeMe(Properties[]). Its value is either a
+     * group id number or one of the group names ASSET, USER or RECIPE, in any case.
+     */
+    public final static String ID_TYPE = "ID_TYPE";
+    /**
+     * Group ids; every built-in type is created with one of these three. They are also what the
+     * group names given under ID_TYPE resolve to.
      */
     public final static Integer TYPE_ASSET = 0;
     public final static Integer TYPE_USER = 1;
@@ -41,18 +47,26 @@
 
     /**
      * Each entry needs TYPE and CLASS_TYPE, and the named class must extend XMTreeNodeType and
-     * have an accessible no-argument constructor. idType is set to the array index, so the second
-     * entry gets 1, the same value as TYPE_USER.
+     * have an accessible no-argument constructor. An entry may also give ID_TYPE to choose its
+     * group id; without it idType is set to the array index, so the second entry gets 1, the same
+     * value as TYPE_USER. An entry whose ID_TYPE cannot be read is skipped and not registered.
      */
     public static void initializeMe(Properties[] props) {
         String name, classType;
         for (int i = 0; i < props.length; i++) {
             name = props[i].getProperty(NAME);
             classType = props[i].getProperty(CLASS_TYPE);
+            Integer id;
+            try {
+                id = parseIdType(props[i].getProperty(ID_TYPE), i);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                continue;
+            }
             try {
                 XMTreeNodeType tnt = Class.forName(classType).asSubclass(XMTreeNodeType.class).newInstance();
                 tnt.name = name;
-                tnt.idType = i;
+                tnt.idType = id;
                 hm.put(name, tnt);
             } catch (ReflectiveOperationException ex) {
                 ex.printStackTrace();
@@ -126,6 +140,27 @@
     }
 
     /**
+     * Reads the optional ID_TYPE value of an entry. A missing or blank value gives the array
+     * index, a group name gives the matching TYPE_ constant and anything else must be a number.
+     */
+    private static Integer parseIdType(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            return index;
+        }
+        String trimmed = value.trim();
+        if ("ASSET".equalsIgnoreCase(trimmed)) {
+            return TYPE_ASSET;
+        }
+        if ("USER".equalsIgnoreCase(trimmed)) {
+            return TYPE_USER;
+        }
+        if ("RECIPE".equalsIgnoreCase(trimmed)) {
+            return TYPE_RECIPE;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * Returns null for any unregistered name. Keys are case-sensitive, so "pdf" does not match
      * "PDF".
      */
